The protractor tests cover each reading mode at only one or two points. The touch dials are checked in two quadrants each, the 180 dial never at its middle or ends, and the plumb reading never for an upright or a level phone. The plane angle modes are checked for a single 30 degree turn. Nothing checks that switching to a sensor mode from the menu drives the view when the sensor exists. Nothing checks orientation calibration across a restart or in the plane angle mode. Broaden these tests so regressions in the angle arithmetic surface.

The test class drives the activity through a fake phone. It stores a mode, feeds accelerometer or rotation-vector samples, and compares the first two texts the protractor view draws. Each mode gets one happy-path check. Angle code usually breaks at quadrant boundaries, folds and wrap-arounds, and those are the points the current cases skip.

Plumb is the default mode. It is tested with (4√3, 4) reading 30 and 60, with (-1, -1) reading 135 and 45, and with a tiny vector that is zeroed. The comment in plumbShowsTheAngleAndItsComplement gives the rule as 90 minus atan(x / y). The two ends of that rule are never touched. For (0, 9.8) the rule gives 90 minus atan(0), which is 90. For (9.8, 0) it gives 90 minus 90, which is 0. The complements are 0 and 90. An upright and a level phone are the poses people check first, so I want a case that pins both. Calling accel each time sends five equal samples, which the existing comment says fills the five-sample average. The second pose therefore replaces the first completely.

The 180 touch test computes the dial centre the same way the view does and touches up-right and down-right of it, reading 45 and 135. That fits an angle measured from straight up, turning clockwise. The points that fall out of this are straight right at 90 and 90, straight up at 0 and 180, and straight down at 180 and 0. The comment says the second figure is 180 minus the first. The two ends are where a clamp or an atan2 sign slip would show, so I add those three touches to the same test. They use the same centreX and half values it already computes.

The 360 touch test covers up-right as 45 and down-left as 225. Counting anticlockwise from the right, up-left should be 135 with 225 as its reverse, and down-right 315 with 45. With those added, all four quadrants of the full circle are covered. The second figure stays 360 minus the first, as the existing comment states.

Several new cases need rotation-vector samples for arbitrary turns about z. The file writes SIN15 and COS15 inline, which only covers a 30 degree turn. I add a small helper, turn, that takes degrees and sends sin(θ/2) on z and cos(θ/2) last, the layout the comment on SIN15 and COS15 already describes. The helper sends five equal samples. Rotation samples are probably averaged at least for calibration, since the north test reasons about averaging five of them. The plane angle readings may be averaged too. With five samples each reading depends only on the latest turn, whatever the averaging is. The existing single-sample plane tests stay as they are.

I also add a pick helper that clicks menu item 2 and then the list item at the mode's index. It does the same two steps aModeWhoseSensorIsMissingIsRefused writes out inline, and the new mode-switching test uses it twice. I leave the existing test alone so its explicit steps stay readable where it documents them.

For the plane angle 360 mode, the one case is a -30 turn reading 330 and 30. I add a sweep: 90 gives 90 and 270, 150 gives 150 and 210, and -90 gives 270 and 90. The -90 case is the interesting one. It checks that a negative azimuth is wrapped into 0 to 360 away from the -30 case. For the 180 mode, a right angle should read 90 and 90, since it is its own supplement. A 120 degree turn should read 120 and 60. That checks the supplement past the middle of the dial.

The mode-picking test only covers a touch mode. The missing-sensor test covers a sensor mode that is refused. Nobody checks that picking a sensor mode works when the sensor exists. I start in MODE_TOUCH_360 with the rotation vector added and pick MODE_PLANE_ANGLE_360. Then I assert three things: the stored mode is the picked one, dialog 100 was never created, and a -30 turn reads 330 and 30 straight away. This shows the view switched its source without a restart. I then pick MODE_TOUCH_360 again and assert the lower vertical buttons are visible and the horizontal bar is gone. That is what the existing test shows after a pick.

For the dialog check I use assertNull on getDialogById(100). The missing-sensor test shows the dialog exists when it is triggered. When it is never shown, the shadow probably returns null for that id. This needs the assertNull static import, which sits beside the other JUnit imports.

Calibration survival across a restart is tested only for the accelerometer offset. The orientation offset in pref_protractor_cali_orien_x is written through a different path, the confirm dialog followed by Phone.idle. Whether a new activity reads it back is unchecked. I copy the start of sensorModesCalibrateTheOrientationAfterAsking: a 30 degree pitch, menu item 3, then the positive button. Then I start a fresh activity with Phone.start, send the same pose, and expect 0.0˚ and 0.0%. The stored mode is still inclination and the rotation vector is still registered for this test, so the restarted activity should open in the same mode.

Orientation calibration in the plane angle mode is only exercised by the north test, which checks the stored azimuth for wrap-around. It never checks that later readings are offset. I add a case in MODE_PLANE_ANGLE_180. A 30 degree turn is calibrated, and then the same turn reads 0 and 180 and a 90 degree turn reads 60 and 120. I leave out any assertion on the raw value in pref_protractor_cali_orien_y. Its sign depends on how the activity turns the rotation vector into an azimuth, and the north test only pins it up to wrap-around. The relative readings are what a user sees, and they hold whatever the sign convention is.

The cases I decided against matter as much. A plumb sample such as (1, -1) would depend on exactly how the left half is folded, which the existing comment only hints at. Extra frame-mode poses would depend on a formula the single frame comment leaves unclear. A negative inclination would depend on whether the sign is kept. I only add points whose expected text follows from what the existing tests and comments already establish.

No existing assertion is dropped or loosened. The only shared additions are two private helpers and one import, and the existing tests keep their inline steps. The new tests use only Phone calls already made in the file in the same shape: start, addSensors through startWithRotationVector, send, readings and idle. The rest are Robolectric shadows and JUnit assertions already imported, apart from assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,19 @@
         Phone.send(Sensor.TYPE_ACCELEROMETER, 5, x, y, 0);
     }
 
+    private static void turn(float degrees) {
+        // A turn about the z axis: sin(θ/2) on z and cos(θ/2) last. Five equal samples fill any
+        // average, so the reading follows this turn alone.
+        double half = Math.toRadians(degrees) / 2;
+        Phone.send(Sensor.TYPE_ROTATION_VECTOR, 5, 0, 0, (float) Math.sin(half), (float) Math.cos(half));
+    }
+
+    private static void pick(ProtractorAct act, int mode) {
+        // Menu item 2 opens the mode list, whose positions match the mode constants.
+        shadowOf(act).clickMenuItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
+    }
+
     private static String[] touch(ProtractorView view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         return Phone.readings(view);
@@ -121,6 +135,17 @@
         accel(-1, -1);
         assertArrayEquals(new String[]{"135.0˚", "45.0˚"}, Phone.readings(view(act)));
         accel(0.1f, 0.1f);
+        assertArrayEquals(new String[]{"0.0˚", "90.0˚"}, Phone.readings(view(act)));
+    }
+
+    @Test
+    public void plumbReadsAnUprightAndALevelPhone() {
+        ProtractorAct act = Phone.start().get();
+        // (0, 9.8): 90 - atan(0) = 90, with no complement left.
+        accel(0, 9.8f);
+        assertArrayEquals(new String[]{"90.0˚", "0.0˚"}, Phone.readings(view(act)));
+        // (9.8, 0): 90 - atan(∞) = 0, and its complement is 90.
+        accel(9.8f, 0);
         assertArrayEquals(new String[]{"0.0˚", "90.0˚"}, Phone.readings(view(act)));
     }
 
@@ -166,6 +191,11 @@
         // figure is 180 minus the first.
         assertArrayEquals(new String[]{"45.0˚", "135.0˚"}, touch(view, centreX + 50, half - 50));
         assertArrayEquals(new String[]{"135.0˚", "45.0˚"}, touch(view, centreX + 50, half + 50));
+        // Straight right of the centre is the middle of the dial, and straight up and straight
+        // down are its two ends.
+        assertArrayEquals(new String[]{"90.0˚", "90.0˚"}, touch(view, centreX + 50, half));
+        assertArrayEquals(new String[]{"0.0˚", "180.0˚"}, touch(view, centreX, half - 50));
+        assertArrayEquals(new String[]{"180.0˚", "0.0˚"}, touch(view, centreX, half + 50));
     }
 
     @Test
@@ -178,6 +208,9 @@
         // the first.
         assertArrayEquals(new String[]{"45.0˚", "315.0˚"}, touch(view, centreX + 50, centreY - 50));
         assertArrayEquals(new String[]{"225.0˚", "135.0˚"}, touch(view, centreX - 50, centreY + 50));
+        // The other two quarters: up-left reads 135 and down-right 315.
+        assertArrayEquals(new String[]{"135.0˚", "225.0˚"}, touch(view, centreX - 50, centreY - 50));
+        assertArrayEquals(new String[]{"315.0˚", "45.0˚"}, touch(view, centreX + 50, centreY + 50));
     }
 
     @Test
@@ -194,6 +227,29 @@
         // A -30 degree turn reads 330, and 360 - 330 = 30 is the reverse.
         Phone.send(Sensor.TYPE_ROTATION_VECTOR, 1, 0, 0, -SIN15, COS15);
         assertArrayEquals(new String[]{"330.0˚", "30.0˚"}, Phone.readings(view(act)));
+    }
+
+    @Test
+    public void planeAngle360ReadsEveryQuarterOfTheTurn() {
+        ProtractorAct act = startWithRotationVector(ProtractorView.MODE_PLANE_ANGLE_360);
+        // Each turn reads as itself counted up to 360, with 360 minus it as the second figure.
+        turn(90);
+        assertArrayEquals(new String[]{"90.0˚", "270.0˚"}, Phone.readings(view(act)));
+        turn(150);
+        assertArrayEquals(new String[]{"150.0˚", "210.0˚"}, Phone.readings(view(act)));
+        // A negative turn wraps round: -90 reads 270.
+        turn(-90);
+        assertArrayEquals(new String[]{"270.0˚", "90.0˚"}, Phone.readings(view(act)));
+    }
+
+    @Test
+    public void planeAngle180ReadsBothSidesOfARightAngle() {
+        ProtractorAct act = startWithRotationVector(ProtractorView.MODE_PLANE_ANGLE_180);
+        // A right angle is its own supplement; past it the supplement shrinks.
+        turn(90);
+        assertArrayEquals(new String[]{"90.0˚", "90.0˚"}, Phone.readings(view(act)));
+        turn(120);
+        assertArrayEquals(new String[]{"120.0˚", "60.0˚"}, Phone.readings(view(act)));
     }
 
     @Test
@@ -209,6 +265,27 @@
         assertEquals(ProtractorView.MODE_TOUCH_360, pref.getInt("pref_protractor_mode", 0));
         assertEquals(View.VISIBLE, act.findViewById(R.id.protractor_act_ll_vertical_btns_lower).getVisibility());
         // The touch modes show the lower vertical buttons and hide the horizontal bar.
+        assertEquals(View.GONE, act.findViewById(R.id.protractor_act_ll_horizontal_btns).getVisibility());
+    }
+
+    @Test
+    public void pickingASensorModeWithItsSensorSwitchesTheReading() {
+        ProtractorAct act = startWithRotationVector(ProtractorView.MODE_TOUCH_360);
+        pick(act, ProtractorView.MODE_PLANE_ANGLE_360);
+
+        // With the rotation vector present the pick is stored and the missing-sensor dialog never
+        // appears.
+        assertEquals(ProtractorView.MODE_PLANE_ANGLE_360, pref.getInt("pref_protractor_mode", 0));
+        assertNull(shadowOf(act).getDialogById(100));
+        // The view reads the rotation vector at once: a -30 degree turn reads 330, as it does when
+        // the activity starts in this mode.
+        turn(-30);
+        assertArrayEquals(new String[]{"330.0˚", "30.0˚"}, Phone.readings(view(act)));
+
+        // Picking the touch mode again brings back its buttons.
+        pick(act, ProtractorView.MODE_TOUCH_360);
+        assertEquals(ProtractorView.MODE_TOUCH_360, pref.getInt("pref_protractor_mode", 0));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.protractor_act_ll_vertical_btns_lower).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.protractor_act_ll_horizontal_btns).getVisibility());
     }
 
@@ -264,6 +341,35 @@
         assertFalse(pref.contains("pref_protractor_cali_accel_y"));
         Phone.send(Sensor.TYPE_ROTATION_VECTOR, 5, -SIN15, 0, 0, COS15);
         assertArrayEquals(new String[]{"0.0˚", "0.0%"}, Phone.readings(view(act)));
+    }
+
+    @Test
+    public void orientationCalibrationSurvivesARestart() {
+        ProtractorAct act = startWithRotationVector(ProtractorView.MODE_INCLINATION);
+        Phone.send(Sensor.TYPE_ROTATION_VECTOR, 5, -SIN15, 0, 0, COS15);
+        shadowOf(act).clickMenuItem(3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+
+        // A new activity reads the stored x offset, so the same 30 degree pitch still reads 0.
+        ProtractorAct restarted = Phone.start().get();
+        Phone.send(Sensor.TYPE_ROTATION_VECTOR, 5, -SIN15, 0, 0, COS15);
+        assertArrayEquals(new String[]{"0.0˚", "0.0%"}, Phone.readings(view(restarted)));
+    }
+
+    @Test
+    public void planeAngleCalibrationMakesTheHeldTurnZero() {
+        ProtractorAct act = startWithRotationVector(ProtractorView.MODE_PLANE_ANGLE_180);
+        turn(30);
+        shadowOf(act).clickMenuItem(3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+
+        // The held 30 degree turn now reads 0, and a 90 degree turn reads the 60 degrees between.
+        turn(30);
+        assertArrayEquals(new String[]{"0.0˚", "180.0˚"}, Phone.readings(view(act)));
+        turn(90);
+        assertArrayEquals(new String[]{"60.0˚", "120.0˚"}, Phone.readings(view(act)));
     }
 
     @Test
